Converting a cached list of markers means picking out the matching rows for each marker by hand, because the join only handles one marker and uses whatever rows it is given. Provide a way to join a whole list of markers in one call. Area and owner rows may arrive mixed together, while assets may be supplied already grouped by marker id. Marker order must be kept, and the single-marker join must behave as before.

The rows of a marker are linked only by the marker's id, and the header leaves it to the caller to load the matching assets, area and owners and pass them to toObject. The single join performs no matching of its own: socialInfo is built by mapping every element of owners, whatever markerId the element carries. That is fine for one marker, but for a list the caller needs either a separate lookup per marker or its own grouping code. A mistake in that code silently attaches owners to the wrong marker.

Take markers 12 and 15, with owner rows for user 7 on marker 15, user 7 on marker 12 and user 9 on marker 12. If the caller passes all three rows to toObject for marker 12, the resulting socialInfo holds three owners, and user 7 appears twice. With a list join called toObjects, the same three rows can be passed once. Marker 12 then gets users 7 and 9, marker 15 gets user 7, and the result holds marker 12 first if it came first in the input.

I prefer a separate function on List<RealmMarker> to filtering inside toObject. Filtering there would scan the full owner list once for every marker, and it would change what the existing function does with the rows it receives. Building an index first means that the area and owner lists are each walked once, and every marker then does a lookup. The new function still delegates to toObject, so the field mapping stays in one place and both joins produce the same Marker from the same rows.

Areas are indexed with associateBy and owners with groupBy, both on markerId, because a marker takes one area but any number of owners. If two area rows shared a markerId, the later one would win, though the storage probably rules that out. Assets are different: I still have to check whether RealmAsset exposes a marker id of its own, so I take them as a map keyed by that id instead of relying on such a property. A marker that is absent from an index passes an empty list or a null area, so toObject applies its usual fallbacks. Rows for markers outside the list are ignored, and groupBy keeps the relative order of each marker's owners.

The header comment also has to mention the list join, since it currently describes toObject as the only way to put rows back together. A test should pin down the mixed-owner example above, including the order of markers and owners. It should also cover a marker with no rows at all, which must equal the result of calling toObject on it without arguments, as well as an area row whose markerId matches no marker, and an empty marker list, which gives an empty result.

@@ -2,7 +2,8 @@
  * Splits an API marker into separate cached rows (the marker, its recognition area and its shared
  * content owners) and joins such rows back into one Marker. The rows are linked only by the
  * marker's id, so the caller loads the matching assets, area and owners and passes them to
- * toObject. toRealm keeps only whether a recognition area existed.
+ * toObject. For a whole list of markers, toObjects matches mixed area and owner rows by that id
+ * itself. toRealm keeps only whether a recognition area existed.
  */
 package com.teldator.common.data.converters
 
@@ -34,6 +35,29 @@
     isSocialAllowed = isSocialAllowed, isExtendedRecoAllowed = isExtendedRecoAllowed,
     socialInfo = MarkerSocialInfo(owners.map { SharedContentOwner(it.userId, it.firstName, it.lastName, it.login, it.pic) })
 )
+
+/**
+ * Joins many markers at once and keeps their order. recoAreas and owners may hold the rows of any
+ * markers in any order: each row goes to the marker whose id equals its markerId, and rows of
+ * markers outside this list are ignored. assets is keyed by marker id. A marker without rows gets
+ * the same defaults as in toObject.
+ */
+fun List<RealmMarker>.toObjects(
+    assets: Map<Int, List<RealmAsset>> = emptyMap(),
+    recoAreas: List<RealmRecoArea> = emptyList(),
+    owners: List<RealmSharedContentOwner> = emptyList()
+): List<Marker> {
+    // Indexed once up front, so the full lists are not searched again for every marker.
+    val recoAreaByMarkerId = recoAreas.associateBy { it.markerId }
+    val ownersByMarkerId = owners.groupBy { it.markerId }
+    return map { marker ->
+        marker.toObject(
+            assets = assets[marker.id].orEmpty(),
+            recoArea = recoAreaByMarkerId[marker.id],
+            owners = ownersByMarkerId[marker.id].orEmpty()
+        )
+    }
+}
 
 /**
  * Stores no assets, area or owners; those rows come from RestAsset.toRealm, toRealmRecoArea and
